Member data that is present but out of range is handed to checkout as if it were valid. A negative points balance or negative money balance is returned as it stands, and a points payment rule is returned even when its cash value or its points amount is zero or negative, so points cannot be converted with it.

Negative balances should read as 0. A rule without a positive cash value and a positive points amount should read as no rule, that is null. Each such case should be logged as an error. Valid data, the rule's limits and the cached card must stay untouched.

The getters here already promise a neutral value when something is absent: the header comment says a missing card or sub-object gives 0, false or null rather than an exception. That promise stops at absence. Once the assets object exists, getMemberPointsNumFromCache returns getPointsNum() directly and getMemberAmountFromCache returns getBalance() directly, whatever the sign. Once the pay rule exists, getPointRuleFromCache goes straight on to create a PointRule and copy fields into it, without looking at the numbers.

A negative balance is not far-fetched. If points earned on an order are taken back after they have been spent, the stored count can probably drop below zero, and something similar can happen to a money balance after a correction. For checkout the useful question is how much the member can spend now, and for a negative balance the answer is nothing. BasePayPresenter and MobileCheckPayBeforeCheckoutInteractor both read the points count into a plain long, so a negative number reaches them with no hint that it needs special treatment.

The pay rule has a different failure. It describes an exchange: a points amount on one side, a cash value on the other. If the points amount is 0, any calculation that divides by it breaks, and if the cash value is 0, spending points buys nothing. Negative numbers on either side make no sense at all. The calculator that receives the PointRule probably assumes a sane ratio, though I have not confirmed what it does with a bad one. Either way, a ratio that cannot convert points should not leave this method looking usable.

Two examples show the gap. With assets whose getPointsNum() is -30, the points getter returns -30 today; it will return 0. With a pay rule whose getAsMoney() is 100 and getPointsAmount() is 0, getPointRuleFromCache today passes both values on in a new PointRule; it will return null. A points count of 30 still returns 30, and a rule of 100 for 10 points still goes through the same field copy as before.

I want the correction in the getters and not in the code that stores the card. Rewriting the card on the way in would alter an object that other code may hold or display, and it would lose the real figure, which somebody may want when looking into why a balance went negative. Correcting on read keeps the cached card exactly as received and only changes what this class answers. It also beats asking each caller to clamp, because the next caller would forget.

For the two balances a small private method, zeroIfNegative, does the work: it returns the value when it is 0 or more, otherwise it logs the field name and the value and returns 0. Math.max would be shorter, but it would hide bad data completely, and a negative balance is worth a trace. The log line repeats on every read of a bad card, which I accept since the case should be rare. The method takes a long, which is what both getters already return, so their signatures do not move.

For the rule I return null and do not repair the ratio. There is no sensible default for how much cash a point is worth, and inventing one would move money. Null is already an answer of this method, according to the comment beside the try, so callers should already cope with it. The check is strict on both sides: exactly 0 is rejected as well as anything below, because zero is precisely the value that makes the conversion meaningless. I leave the rate limit and the absolute use limit alone, since a zero or negative number there may carry a meaning of its own, such as no limit, and guessing would change valid rules.

The position of the check matters. hasUsableRatio dereferences the pay rule, so it has to run inside the existing try; a null rule then takes the same route to null that the comment describes. If the two numbers turn out to be boxed types with an unset value, the comparison also throws there and ends the same way, which suits a ratio with one side missing. The check comes before the PointRule is created, so no half-filled object exists when the method gives up.

Some comments have to follow. The one in the points getter lists the cases that give 0 and would be incomplete without the negative balance. The header describes only missing data, so it needs a paragraph on out-of-range data. The rule getter and the amount getter gain a short description of when they fall back, because a caller cannot tell the cases apart from the result.

A test should pin the boundaries: balances of -1, 0 and 1 for both points and money, giving 0, 0 and 1. For the rule it should try 0 and -1 on each side separately with the other side positive, expecting null each time, and 1 on both sides, expecting a rule with those same two values. A null pay rule should still give null. One more check worth having is that the cached card still holds its negative number after the getter has returned 0.

@@ -4,6 +4,10 @@
  * the cached card. The getters all read it back through getCardInfo. Each getter guards against a
  * missing card or missing sub-object and returns a neutral value (0, false or null) rather than
  * throwing, so callers see "no member" and "member with nothing" the same way.
+ *
+ * Values that are present but out of range are treated like missing ones. A negative points or
+ * money balance reads as 0, and a points rule whose cash value or points amount is not positive
+ * reads as null. The cached card stays as it was received; only the returned value differs.
  */
 package com.sankuai.ng.checkout.mobile.manager;
 
@@ -42,23 +46,36 @@
      */
     public long getMemberPointsNumFromCache() {
         CompleteCardInfoDTO completeCardInfoDTO = getCardInfo();
-        // Returns 0 both when no member is cached and when the card has no assets, so callers
-        // cannot tell these cases from a zero balance.
+        // Returns 0 when no member is cached, when the card has no assets and when the balance is
+        // negative, so callers cannot tell these cases from a zero balance.
         if (completeCardInfoDTO == null || completeCardInfoDTO.getAssets() == null) {
             return 0;
         }
-        return completeCardInfoDTO.getAssets().getPointsNum();
+        return zeroIfNegative("pointsNum", completeCardInfoDTO.getAssets().getPointsNum());
     }
 
+    /**
+     * 获取当前缓存中会员积分抵现规则,以下情况返回为null:
+     * 1. 没有会员,或会员卡没有规则
+     * 2. 积分抵现规则缺失
+     * 3. 抵现比例无效,即抵现金额或所需积分数不是正数
+     */
     public PointRule getPointRuleFromCache() {
         PointRule pointRule = null;
         CompleteCardInfoDTO completeCardInfoDTO = getCardInfo();
         if(completeCardInfoDTO != null && completeCardInfoDTO.getRule() != null) {
             // The NullPointerException catch covers a null getPointRule() or getPointsPayRule()
             // result, which the null check above does not test; in that case the method returns
-            // null.
+            // null. hasUsableRatio relies on the same catch when the pay rule is null.
             try {
                 PointsPayRule pointsPayRule = completeCardInfoDTO.getRule().getPointRule().getPointsPayRule();
+                if (!hasUsableRatio(pointsPayRule)) {
+                    // There is no safe default for the worth of a point, so the rule is dropped
+                    // as a whole instead of being repaired.
+                    Logger2.error(TAG, "point rule ratio is invalid, asMoney = " + pointsPayRule.getAsMoney()
+                            + ", pointsAmount = " + pointsPayRule.getPointsAmount());
+                    return null;
+                }
                 pointRule = new PointRule();
                 // Copies five fields one to one into the calculator's PointRule: cash value,
                 // points amount, limit rule type, rate limit and absolute use limit.
@@ -86,12 +103,35 @@
         return mustAllUse;
     }
 
+    /**
+     * 获取当前缓存中会员储值余额,没有会员、没有资产或余额为负时返回0
+     */
     public long getMemberAmountFromCache() {
         CompleteCardInfoDTO completeCardInfoDTO = getCardInfo();
         if (completeCardInfoDTO == null || completeCardInfoDTO.getAssets() == null) {
             return 0;
         }
-        return completeCardInfoDTO.getAssets().getBalance();
+        return zeroIfNegative("balance", completeCardInfoDTO.getAssets().getBalance());
+    }
+
+    /**
+     * 余额为负时没有可用资产,记录日志并按0返回
+     */
+    private long zeroIfNegative(String name, long value) {
+        if (value >= 0) {
+            return value;
+        }
+        Logger2.error(TAG, "member asset is negative, " + name + " = " + value);
+        return 0;
+    }
+
+    /**
+     * 抵现金额和所需积分数都为正数时,积分才能换算成金额
+     */
+    private boolean hasUsableRatio(PointsPayRule pointsPayRule) {
+        // Only the two sides of the exchange are checked. The use limits are passed on as they
+        // are, because a zero or negative limit may have a meaning of its own.
+        return pointsPayRule.getAsMoney() > 0 && pointsPayRule.getPointsAmount() > 0;
     }
 
 }
